The main screen tests only ever press the positive button of its confirmation dialogs. Nothing checks what happens when a guide backs out: declining the activation prompt, or declining the prompt that takes the guide offline or back into service. A decline that still sent the request, or changed the menu text or the stored user, would pass unnoticed. Cover the declining path for both dialogs. Check that the text, the server and the stored user stay as they were, and that a guide who declined activation can still activate on the next visit.

Both dialog-driven tests reach their dialogs through `confirm()`. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `settle()` so the request and its callback finish. There is no counterpart for the other button. So the suite only proves that agreeing to a dialog does the right thing. It never proves that refusing one does nothing. For these two dialogs, refusing is the case that matters most. The activation prompt and the service-state prompt both exist so the guide can back out of a change on the server.

The activation case is `certifiedGuideConfirmsTheActivationDialog`. It opens the screen for "13800000005", confirms, and expects the toast "激活成功" and a server status of 4. The service case is `serviceStateFlipsAfterConfirmingOnlyWhenActive`. It loops `status` from 6 down to 5, clicking `menu_ll_service_state` and confirming each time. After each step it checks three things: the menu text, `server.user("13800000001").status`, and `SpUtils.getInstance().getDataBeen().status`. A decline that wrongly fired the same request would move all three, and no test would see it.

I want a negative-button counterpart to `confirm()`. Copying the cast-and-click line a second time would work. Instead I pull it into a `press(int button)` helper that both `confirm()` and a new `decline()` call. In `press` I keep the dialog in a local and assert it is not null, with a short message, before clicking. Today a missing dialog fails as a bare NullPointerException inside the cast chain. That message becomes more useful now that some tests reset `ShadowDialog` and expect a fresh dialog to appear.

`decline()` presses `BUTTON_NEGATIVE`, settles, and then asserts the latest dialog is no longer showing. The settle matters even though a decline should send nothing. If a decline did wrongly send a request, settling lets that request and its callback finish, so the assertions that follow would catch its effect. Without it, a bug could slip past only because its response had not arrived yet.

The dismiss check relies on the alert dialog's button handling closing the dialog. Settling probably drains the main looper as well, so the dismissal should have happened by then. That is a reasonable thing to pin down. A decline that left the prompt on screen would be a real defect.

For activation I add a new test rather than bend the existing one. The confirm case stays as it is. The new case opens the screen for "13800000005", reads the guide's server status right after the screen is up, and declines. It then asserts three things. The latest toast is not "激活成功". The server status equals the value read before the decline. `SpUtils` holds that same value. I read the value after `main()` rather than hard-coding it, because the tests never state this guide's starting status. Reading it means the test only checks that nothing moved.

Comparing `SpUtils` against the server value assumes that login stores the server's status as it is. The existing service test expects the two to match after every step, so that is probably true at login as well. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports with a wildcard.

The activation test then checks the second half of the story. A guide who declined is still not active, so the next visit should ask again. The test destroys the controller and calls `ShadowDialog.reset()`. It then opens the screen for the same guide again, confirms, and expects "激活成功" and status 4, as the existing test does. The reset is what makes this meaningful. Without it, a second screen that showed no dialog would let `confirm()` press a button on the old, dismissed dialog. With the reset, the null check in `press` fails clearly instead. Reassigning `controller` through `main()` also keeps `@After` correct. It destroys the second activity, and the first was already destroyed inside the test.

In the service-state test I weave a decline into each loop step rather than write a separate test. The loop already drives the guide through both states, so declining at each state checks both directions of the prompt.

Each step now clicks, declines and checks that the previous state still holds. It then clicks again, confirms and checks the new state. The three-line check would otherwise appear three times, so I move it into an `assertServiceState(MainActivity, int)` helper. That helper maps 6 to "服务已下线" and anything else to "正在服务中". This is the same mapping the loop uses today, and the helper checks the same server and `SpUtils` fields for "13800000001". It is an instance method, because `server` comes from the base class. I declare `throws Exception` on it so it compiles whatever `text` declares.

Here is how the first iteration changes, with `status` equal to 6. Today the test clicks, confirms, and expects "服务已下线", 6 and 6. With the change it first clicks and declines, and expects "正在服务中" with 5 on the server and 5 in `SpUtils`. Only then does it click, confirm, and expect "服务已下线", 6 and 6.

In the second iteration, with `status` equal to 5, the decline must leave "服务已下线" and 6 in place before the confirmation brings back "正在服务中" and 5. I also assert state 5 once before the loop. The old comment's "the second sets status 5 back" already says the guide starts there, and checking it first means a wrong starting state cannot be mistaken for a decline bug. I extend that comment to describe the declines and keep its point that the server and `SpUtils` must agree.

The second half of the service test, for "13800000003", stays as it is. That guide gets no dialog at all, so there is nothing to decline. The file's header comment lists what the tests cover, so I add a sentence saying that each confirmation dialog is also declined and that declining must leave the status untouched.

The one new assumption is that both dialogs have a negative button. If one did not, `getButton` would return null and the click would fail loudly, which is an acceptable way to learn that. Every existing check stays. The existing assertions now run through the helper, and the new ones only add cases.

@@ -3,7 +3,8 @@
  * MainActivity is created. The controller is kept in a field so that @After can destroy the
  * activity unless a test already has. The tests cover tile and menu navigation, the triple back
  * press, activating a certified guide, the menu header taken from the server, toggling the service
- * state, clearing the cache, and a menu reply that arrives after the screen is gone.
+ * state, clearing the cache, and a menu reply that arrives after the screen is gone. Each
+ * confirmation dialog is also declined, which must leave the guide's status untouched.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
@@ -51,12 +52,32 @@
     }
 
     /**
+     * This presses the given button of the latest dialog, then settles so any resulting request
+     * and its callback complete.
+     */
+    private static void press(int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /**
      * This presses the positive button of the latest dialog, then settles so the resulting request
      * and its callback complete.
      */
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * This presses the negative button of the latest dialog. Settling afterwards lets any request
+     * that a decline wrongly sends complete, so the checks that follow would see its effect. The
+     * dialog must be closed afterwards.
+     */
+    private static void decline() throws Exception {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @After
@@ -106,6 +127,25 @@
     }
 
     @Test
+    public void certifiedGuideDecliningTheActivationDialogKeepsItsStatus() throws Exception {
+        // Declining leaves the guide as it was on the server and in SpUtils, with no success toast.
+        main("13800000005");
+        int before = server.user("13800000005").status;
+        decline();
+        assertNotEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.user("13800000005").status);
+        assertEquals(before, SpUtils.getInstance().getDataBeen().status);
+        // A declined guide is still inactive, so the next visit asks again and can still activate.
+        // Resetting the dialogs makes sure the confirmation below presses the new screen's dialog.
+        controller.destroy();
+        ShadowDialog.reset();
+        main("13800000005");
+        confirm();
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.user("13800000005").status);
+    }
+
+    @Test
     public void menuHeaderShowsTheGuideFromTheServer() throws Exception {
         MainActivity m = main("13800000001");
         int[] ids = {R.id.menu_tv_name, R.id.menu_tv_preview_count, R.id.menu_tv_good_count,
@@ -121,12 +161,16 @@
         MainActivity main = main("13800000001");
         // The guide starts in service: the first confirmation sets status 6 and the offline text,
         // and the second sets status 5 back. The server and SpUtils must agree after each step.
+        // Before each confirmation the same dialog is opened and declined once, which must leave
+        // the text and both statuses as they were.
+        assertServiceState(main, 5);
         for (int status = 6; status >= 5; status--) {
             main.findViewById(R.id.menu_ll_service_state).performClick();
+            decline();
+            assertServiceState(main, status == 6 ? 5 : 6);
+            main.findViewById(R.id.menu_ll_service_state).performClick();
             confirm();
-            assertEquals(status == 6 ? "服务已下线" : "正在服务中", text(main, R.id.menu_tv_service_status));
-            assertEquals(status, server.user("13800000001").status);
-            assertEquals(status, SpUtils.getInstance().getDataBeen().status);
+            assertServiceState(main, status);
         }
         controller.destroy();
         main = main("13800000003");
@@ -159,4 +203,14 @@
         controller.destroy();
         settle();
     }
+
+    /**
+     * This checks that the menu text, the server and SpUtils all agree on the first guide's service
+     * status, where 5 reads "正在服务中" and 6 reads "服务已下线".
+     */
+    private void assertServiceState(MainActivity main, int status) throws Exception {
+        assertEquals(status == 6 ? "服务已下线" : "正在服务中", text(main, R.id.menu_tv_service_status));
+        assertEquals(status, server.user("13800000001").status);
+        assertEquals(status, SpUtils.getInstance().getDataBeen().status);
+    }
 }
